On the login form, the keyboard's Done action starts a login whatever state the form is in, while the login button stays disabled until the email and password are valid and no login is running. Done should follow the same rule as the button. When it is pressed on an incomplete or invalid form, no login should start. Every field that still needs attention should show its error, even if it is empty, and focus should move to the first such field. Pressing Done during a running login should only clear focus. Errors before any such attempt should appear as they do today.

The form has two ways to start a login, and they disagree. The button is enabled only when authState is not LOADING, emailValidation is VALID_EMAIL and passwordValidation is VALID_PASSWORD. The password field's onDone callback has no such condition: it clears focus and calls model.loginIn() every time. The view model may well check the form again itself, but nothing in this screen relies on that, and the screen has already decided that such a form should not be submitted.

The second half of the problem is feedback. The email error needs three things at once: currentFocus is not "email", validation says INVALID_EMAIL, and the text is not empty. The password error has the same shape. An empty field therefore never explains itself, and a user who presses Done on a half-filled form sees the keyboard focus go away with no hint from the fields about what is missing. Gating Done on its own would make this worse, because the key would then appear dead.

So I want a refused attempt to be something the screen remembers. A boolean, loginRefused, goes up when Done is pressed on a form that is not valid, and each field's error condition gains an alternative: the attempt was refused and this field is still not valid. The existing three-part rule stays beside it untouched, so until somebody tries to submit, the errors appear exactly when they do now.

Take the email "abc" with an empty password, and assume validation reports INVALID_EMAIL for the first and something other than VALID_PASSWORD for the second. Today Done clears focus and calls loginIn, although the button beneath is disabled. The password error is an empty string because the text is empty. With the new behaviour loginIn is not called, both fields show their error text, and focus goes to the email field because it is checked first.

That example also shows why the old rule cannot simply be reused. Moving focus to the email field fires its focus listener, which writes "email" into currentFocus, and the three-part rule then hides the email error at the very moment it is needed. The refused-attempt condition deliberately ignores currentFocus, so the message stays while the user corrects the address and goes away as soon as validation reports VALID_EMAIL.

For the second example, take a valid email and a password that validation rejects. Today Done again calls loginIn. Under the new rule the email check passes, the password check fails, the flag goes up and the password field is asked for focus, which it most likely already has. Since currentFocus is then probably "password", the old condition would suppress the error, while the new one shows it. Once the password becomes valid, the same key clears focus and calls loginIn in that order, as it does now.

I test for "not valid" instead of for INVALID_EMAIL and INVALID_PASSWORD. The button already asks for the valid values, so the negation is its exact complement and the two can't drift apart. It also covers a field nobody has touched, whose validation may hold some neutral value. I assume an untouched field does not start out as valid; that is worth checking in the view model, though if it did, the button would be enabled on an empty form as well.

The two validity checks become small local functions, and the submit logic becomes one local lambda that both the button and the keyboard use. I prefer functions to booleans computed during composition because onDone may fire shortly after the last keystroke, and reading the view model's state at the moment of the press avoids deciding on a stale value. For the button the outcome does not change: it can only be clicked when the form is valid and idle, so it always reaches the branch that clears focus and logs in.

A running login comes first in the lambda. If authState is LOADING, Done clears focus and does nothing else, so a second press cannot start a parallel request and does not mark the form as refused either. Clearing focus there keeps what the key visibly does today. In the two refusal branches I leave out clearFocus, since the aim is to put the user into a field and keep the keyboard available for the correction.

The flag has to come down again. I reset it when a login really starts, so that a later change to the fields, for instance if the password were emptied after a failed login, does not show errors left over from an earlier attempt. Until then it stays up, which means that a field made valid and then broken again shows its error at once; after a refused attempt that seems the helpful choice. I keep it in plain remember. If the screen is recreated, the form falls back to today's quieter rule, which is harmless, and there is no risk of restoring complaints onto a form whose contents did not survive.

Focus moves through one FocusRequester per field, attached to the same modifier that already carries the onFocusChanged listener. Those listeners depend on the modifier reaching the text field, so the requesters should work by the same route. I considered enabling the button on an invalid form so that it could reveal errors too, but that changes how the form looks and behaves for everyone, and the need here is only to bring the keyboard path into line. I also reuse the existing invalid_email and invalid_password strings for empty fields, which avoids new resources.

A UI test should pin down four things: Done with both fields empty never calls loginIn, shows both errors and focuses the email field; Done with only the password invalid focuses the password field and shows only its error; Done during LOADING makes no call; and Done on a valid form calls loginIn once. One more check should confirm that an empty, untouched form shows no errors before any attempt. The comments that describe the error rules and the click order need to be brought up to date as well, because they currently say that an empty field never shows an error.

@@ -6,7 +6,8 @@
  * the login button is enabled. Two LaunchedEffect blocks collect the view model's flows while the
  * screen is composed: auth state changes go to SignInNavigationCollector and one-off events go to
  * LoginEventCollector. Login starts either from the button or from the keyboard's Done action, and
- * both clear focus first.
+ * both clear focus first. Done on a form that is not valid starts no login; it reveals the errors
+ * and focuses the first field to correct.
  */
 package com.selderia.mobile.presentation.ui.screens
 
@@ -46,10 +47,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -99,6 +104,34 @@
     // and for starting the link intent.
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // True from a login attempt on a form that is not valid until a login really starts.
+    var loginRefused by remember { mutableStateOf(false) }
+
+    // Functions, not values, so that submitLogin reads the state at the moment it runs.
+    fun isEmailValid() = model.emailValidation.value == BusinessNameState.VALID_EMAIL
+    fun isPasswordValid() = model.passwordValidation.value == BusinessNameState.VALID_PASSWORD
+
+    // Shared by the login button and the keyboard's Done action.
+    val submitLogin: () -> Unit = {
+        when {
+            authState == AuthState.LOADING -> focusManager.clearFocus()
+            !isEmailValid() -> {
+                loginRefused = true
+                emailFocus.requestFocus()
+            }
+            !isPasswordValid() -> {
+                loginRefused = true
+                passwordFocus.requestFocus()
+            }
+            else -> {
+                loginRefused = false
+                focusManager.clearFocus()
+                model.loginIn()
+            }
+        }
+    }
 
     // Keyed on Unit, so the collection starts once when the screen enters composition and is
     // cancelled when it leaves. A StateFlow also replays its current value to a new collector, so
@@ -152,20 +185,24 @@
                     verticalArrangement = Arrangement.SpaceAround,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The error appears only when all three conditions hold: the email field is
-                    // not the recorded focus, validation reports INVALID_EMAIL, and the text is
-                    // non-empty. For example, typing "abc" shows nothing while currentFocus is
-                    // "email"; once currentFocus changes to anything else, the invalid-email text
-                    // appears. An empty field never shows the error.
+                    // After a refused login the error shows until the email is valid, even if the
+                    // field is empty or focused. Otherwise it appears only when all three
+                    // conditions hold: the email field is not the recorded focus, validation
+                    // reports INVALID_EMAIL, and the text is non-empty. For example, typing "abc"
+                    // shows nothing while currentFocus is "email"; once currentFocus changes to
+                    // anything else, the invalid-email text appears.
                     val emailError = if (
-                        model.currentFocus.value != "email" &&
-                        model.emailValidation.value == BusinessNameState.INVALID_EMAIL &&
-                        model.email.value.isNotEmpty()
+                        (loginRefused && !isEmailValid()) ||
+                        (model.currentFocus.value != "email" &&
+                            model.emailValidation.value == BusinessNameState.INVALID_EMAIL &&
+                            model.email.value.isNotEmpty())
                     ) stringResource(R.string.invalid_email) else ""
                     // The focus listener only writes "email" when this field gains focus; losing
                     // focus does not reset currentFocus here.
                     outlinedTextFieldValue(
-                        modifier = Modifier.onFocusChanged { if (it.isFocused) model.currentFocus.value = "email" },
+                        modifier = Modifier
+                            .focusRequester(emailFocus)
+                            .onFocusChanged { if (it.isFocused) model.currentFocus.value = "email" },
                         label = stringResource(R.string.email),
                         placeholder = stringResource(R.string.email_hint),
                         value = email,
@@ -179,19 +216,21 @@
                         focusManager = focusManager
                     )
                     Spacer(modifier = Modifier.height(16.dp))
-                    // This uses the same three-part rule as the email error, but with
-                    // INVALID_PASSWORD and the "password" focus key; the order of the checks does
-                    // not change the result.
+                    // This uses the same rules as the email error, but with INVALID_PASSWORD and
+                    // the "password" focus key; the order of the checks does not change the
+                    // result.
                     val passwordError = if (
-                        model.password.value.isNotEmpty() &&
-                        model.passwordValidation.value == BusinessNameState.INVALID_PASSWORD &&
-                        model.currentFocus.value != "password"
+                        (loginRefused && !isPasswordValid()) ||
+                        (model.password.value.isNotEmpty() &&
+                            model.passwordValidation.value == BusinessNameState.INVALID_PASSWORD &&
+                            model.currentFocus.value != "password")
                     ) stringResource(R.string.invalid_password) else ""
                     // This field reports focus changes through FocusChangeLogger instead of
                     // setting currentFocus inline as the email field does.
                     outlinedTextFieldValue(
                         modifier = Modifier
                             .padding(top = dimensionResource(R.dimen.field_spacing))
+                            .focusRequester(passwordFocus)
                             .onFocusChanged(FocusChangeLogger(model)),
                         label = stringResource(R.string.password),
                         placeholder = stringResource(R.string.password_hint),
@@ -205,10 +244,7 @@
                         fieldType = 1,
                         scrollState = scrollState,
                         focusManager = focusManager,
-                        keyboardActions = KeyboardActions(onDone = {
-                            focusManager.clearFocus()
-                            model.loginIn()
-                        })
+                        keyboardActions = KeyboardActions(onDone = { submitLogin() })
                     )
                     // The forgot-password link is right-aligned; its click goes to
                     // LoginResetPasswordHandler, which receives both the model and the nav
@@ -257,19 +293,16 @@
                     Column(modifier = Modifier.fillMaxWidth()) {
                         // The button is enabled only when the auth state is not LOADING and both
                         // validations report their valid values, so taps during a login in
-                        // progress are ignored. A click clears focus before calling loginIn, the
-                        // same order the keyboard's Done action uses.
+                        // progress are ignored. A click runs submitLogin, just as the keyboard's
+                        // Done action does.
                         Button(
-                            onClick = {
-                                focusManager.clearFocus()
-                                model.loginIn()
-                            },
+                            onClick = submitLogin,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(vertical = 24.dp),
                             enabled = authState != AuthState.LOADING &&
-                                model.emailValidation.value == BusinessNameState.VALID_EMAIL &&
-                                model.passwordValidation.value == BusinessNameState.VALID_PASSWORD,
+                                isEmailValid() &&
+                                isPasswordValid(),
                             elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
                             shape = MaterialTheme.shapes.medium,
                             colors = ButtonDefaults.buttonColors(
